Once a page in the home pager has loaded its data, it never loads again unless the code explicitly forces it. That is right for static pages, but pages that show changing content, such as a user's orders or balance, stay stale for the whole life of the fragment. This holds when the user swipes back to the page and when they return from another screen. Subclasses should be able to declare how long their data stays fresh, so that expired data reloads automatically the next time the page is shown. Pages that declare nothing must behave exactly as they do today.

Today the lazy-load gate in preFetchData is `isViewInitialized && isVisibleToUser && (!isDataInitialized || forceUpdate)`. After the first successful fetchData, isDataInitialized is true, and the only way back in is the public preFetchData(true). Nothing in the class knows when the data was loaded. A page therefore cannot say "reload me if what I show is more than a minute old". Each subclass that wants this would have to keep its own timestamp and hook setUserVisibleHint and the lifecycle itself, copying the visibility rules that this base class already owns.

A second gap makes it worse. The pager calls setUserVisibleHint, and preFetchData is reached from there and from onActivityCreated, so visibility is only rechecked when the pager switches pages. If the user opens another activity from a page and comes back, the fragment resumes but neither of those paths runs. Even a subclass that tracked freshness would get no chance to act at that moment.

I want an opt-in freshness period. The base class records when data was last loaded and exposes a protected hook, getDataExpireTime(), that returns a duration in milliseconds. The default is 0, meaning never expire, so every existing subclass keeps its current behaviour without any change. PersonCenterFragment, BaseGridViewFragment and BaseListPagerFragment only implement fetchData and call the usual super lifecycle methods, so they are not affected. A small protected isDataExpired() combines the timestamp and the period, and the preFetchData gate gains `|| isDataExpired()` next to forceUpdate. Keeping the check inside preFetchData means the existing rules still apply: there must be a view, and the page must be visible. An expired page that is off screen does not fetch in the background. It reloads when it is next shown.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and then data could look fresh for hours or expire instantly. elapsedRealtime is monotonic. SystemClock is part of the platform, so the only new import is android.os.SystemClock. The time is stored in lastFetchTime right after isDataInitialized=true. So it is written only when fetchData returns normally, the same rule the existing comment describes for the flag, and I extend that comment to cover the timestamp. The comment about forceUpdate also has to say that expired data, like forceUpdate, only skips the already-loaded check and still needs visibility and a view.

To cover the return-from-another-activity case I add onResume. When isVisibleToUser is true, it calls the private preFetchData(). On the very first resume this is harmless. onActivityCreated runs before onResume and has either fetched already, which leaves elapsed time near zero and below any positive period, or skipped because the page is not visible, in which case onResume skips too. With the default period of 0, isDataExpired() is always false, so onResume never fetches data that has already loaded. The worst it does is emit the existing "isDataInitialized加载过" debug trace. One side effect: if fetchData threw during onActivityCreated, isDataInitialized is still false and onResume would try again. I think that is reasonable, and an exception there would already have escaped the lifecycle anyway.

I considered simply clearing isDataInitialized in setUserVisibleHint(false), or in onPause, so every revisit reloads. That throws away the lazy-loading point of the class and makes every page reload on every swipe, which is wrong for static pages. Another option is to have callers remember to call preFetchData(true) from their activities. That spreads timing logic into HomeTabPagerActivity and friends, even though the base class already sees every visibility and lifecycle event. A per-subclass period keeps the decision with the page that owns the data.

For edge cases: isDataExpired() returns false when no data has been loaded yet, so a fresh fragment is governed by !isDataInitialized exactly as before, and lastFetchTime being 0 never matters. A negative period is treated like 0, meaning disabled. The comparison is `>=`, so data reloads once it is exactly as old as the period. A forced preFetchData(true) also updates lastFetchTime, which restarts the freshness window, and that is what a caller who just refreshed would expect.

Here is an example with a subclass returning 60000 from getDataExpireTime(). The page becomes visible and fetches with elapsedRealtime at 1000, so lastFetchTime is 1000. The user swipes away and back at 30000. The age is 29000, below 60000, so there is no fetch, today and after the change alike. The user comes back at 70000. Today nothing happens, because isDataInitialized is true. With the new gate the age is 69000, at least 60000, so fetchData runs and lastFetchTime becomes 70000. With the default period of 0, the same sequence gives no second fetch in either version.

A test should pin down four things. A subclass that does not override the period gets exactly one fetchData across repeated visibility toggles and resumes. A subclass with a positive period gets a second fetchData only once the period has passed, and only while visible with a view. preFetchData(true) still fetches regardless of age. onResume while invisible never fetches. The class header and the fetchData javadoc currently say that loading happens once unless forced, so both need a sentence about expiry to stay true.

@@ -1,11 +1,14 @@
 /*
  * Fragment base that loads data lazily: fetchData runs once the view exists (onActivityCreated)
  * and the fragment is visible to the user (setUserVisibleHint), in whichever order those two
- * arrive. After that, isDataInitialized blocks further loads unless preFetchData(true) is called.
+ * arrive. After that, isDataInitialized blocks further loads unless preFetchData(true) is called,
+ * or unless a subclass returns a positive period from getDataExpireTime() and that much time has
+ * passed since the last load; expired data is then reloaded the next time the page is visible.
  */
 package com.android.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 	protected boolean isVisibleToUser;
 	protected boolean isViewInitialized;//view是否初始化
 	protected boolean isDataInitialized;//数据是否初始化过了
+	protected long lastFetchTime;//上次加载数据的时间(SystemClock.elapsedRealtime)
 	protected LocalBroadcastManager lbm;//本地广播管理
 	protected Gson gson=new Gson();//解析json
 	
@@ -33,6 +37,17 @@
 		super.onStart();
 		Trace.i("onStart");
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		Trace.i("onResume");
+		// Returning from another activity does not call setUserVisibleHint, so expired data is
+		// checked here as well.
+		if(isVisibleToUser){
+			preFetchData();
+		}
 	}
 	
 	@Override
@@ -57,14 +72,15 @@
 	public void preFetchData(boolean forceUpdate){
 		  // For example, a pager may call setUserVisibleHint(true) before the view exists, and
 		  // then nothing runs; onActivityCreated later sets isViewInitialized and this test
-		  // passes. forceUpdate only skips the already-loaded check and still needs visibility and
-		  // a view.
-		  if (isViewInitialized && isVisibleToUser && (!isDataInitialized || forceUpdate)) {  
+		  // passes. forceUpdate and expired data only skip the already-loaded check and still need
+		  // visibility and a view.
+		  if (isViewInitialized && isVisibleToUser && (!isDataInitialized || forceUpdate || isDataExpired())) {  
 			    Trace.d("------->fetchData:");
 			    fetchData();   
-			    // The flag is set after fetchData returns, so an exception thrown from fetchData
-			    // leaves it false.
+			    // The flag and the load time are set after fetchData returns, so an exception thrown
+			    // from fetchData leaves them unchanged.
 			    isDataInitialized=true;
+			    lastFetchTime=SystemClock.elapsedRealtime();
 	        }else if(isDataInitialized){
 	        	Trace.d("isDataInitialized加载过");
 	        }
@@ -72,10 +88,29 @@
 	
 	/**
 	 * 加载数据<br/>
-	 * 请在此进行数据的获取，这个方法仅仅会在当前fragment可见 且当前加载数据未初始化才会调用<br/>
+	 * 请在此进行数据的获取，这个方法仅仅会在当前fragment可见 且当前加载数据未初始化或已过期才会调用<br/>
 	 * 如果想要强制重新加载，请调用preFetchData(boolean forceUpdate)并传入true
 	 */
 	public abstract void fetchData();		
+	
+	/**
+	 * 数据有效期(毫秒)，超过有效期后fragment再次可见时会重新调用fetchData<br/>
+	 * 默认返回0，表示数据永不过期，子类可覆盖
+	 */
+	protected long getDataExpireTime(){
+		return 0;
+	}
+	
+	/**
+	 * 已加载的数据是否超过了有效期
+	 */
+	protected boolean isDataExpired(){
+		long expireTime = getDataExpireTime();
+		if(!isDataInitialized || expireTime <= 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchTime >= expireTime;
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
